The about screen picks what to do on a click by running the item's actionId through a chain of `"x".equals(actionId)` tests. The chain is inconsistently formatted, and the "pf" no-op is just an empty branch body. Below it, four methods repeat the same three lines that build and start the web intent, differing only in the page address. Adding or checking one entry means reading all of that.

I want the routing to read as a plain mapping from actionId to action. Each page should name only its address. Every row must still open exactly the page it opens today, and unknown or missing ids must still do nothing.

Today the click listener reads `object.optString("actionId")` and tests it against five literals, one after another, with `"pf".equals(actionId)`, `"zc".equals(actionId)` and so on. The first test has an empty body with only a comment, so "do nothing for pf" is expressed as the absence of code. The later branches mix `} else if` and `}else if` spacing. Nothing here is wrong, but it is the older way of writing a dispatch on a fixed set of string keys. A reader has to scan every condition to confirm that each key appears once and that nothing else sits in the chain.

Java has switched on strings for a long time, and a switch says exactly what this code means: one value, several labelled cases, and a fall-through default. Each case label sits next to the call it makes. The "pf" no-op becomes an explicit `case "pf":` followed by `break;`, and the "anything else does nothing" behaviour becomes an explicit `default: break;`. Today that behaviour is only implied by the chain running out.

One thing I have to check before switching on the string is null. A switch on a null String throws a NullPointerException, while `"pf".equals(null)` is simply false. In this case the value comes from `optString`, which falls back to an empty string when the key is missing and never returns null. So the switch can never see null, and I do not need a guard. I will adjust the existing comment above the lookup so it speaks of cases rather than branches, and says that an empty id lands in the default.

Case matching in a string switch uses `equals`, so it is just as exact as the current tests: "ZC" or " zc" still match nothing. The order of the tests did not matter before, because the literals are distinct, and it does not matter in the switch either. Moving from a chain to cases cannot change which row ends up where.

The second half of the awkwardness is the four go* methods. Each one builds an Intent for `QMCustomWebActivity`, puts a "url" extra, and calls `startActivity`. The doc comment on `goUs` even says they differ only in that extra. That comment is really describing a missing helper. I will pull the three shared lines into one private method that takes the url. Each go* method then shrinks to a single call carrying its own address. The comment moves onto the helper and is reworded so it stays true: the go* methods now route through it rather than each repeating the intent code.

I am keeping the four go* methods instead of calling the helper straight from the switch with a url argument. They are private, so no other class depends on them. But the case labels read better as `goPrivacy()` than as raw addresses inline. Keeping them also keeps the payment method's Chinese doc comment attached to something meaningful. The alternative of putting the urls into the JSON items built in `configDataSource` is tempting, but it changes the data the adapter receives. It would also mix the display list with navigation, which is a bigger step than replacing an idiom.

The addresses must stay character for character. In particular, the payment address is the only one without a trailing slash. That may be deliberate or not, but changing it is outside this task, and the server may rely on it. The extra key stays "url", because `QMCustomWebActivity` probably reads exactly that key. The activity is still started from the fragment with `getActivity()` as the context, as before. While I am in `goPaymentPrivacy`, I will bring its spacing (`private  void  goPaymentPrivacy(){`) in line with the other methods, since its body is being rewritten anyway.

Two concrete walks-throughs. A click on the second row carries actionId "ys". Today the chain fails the "pf" and "zc" tests, matches "ys", and calls `goPrivacy`. That builds an Intent with the privacy address in "url" and starts it. With the new lines, the switch jumps to `case "ys"` and calls `goPrivacy`, which passes the same privacy address to the helper. The helper builds the same Intent with the same extra and starts it. An item with no actionId gives "" from `optString`. Today that fails all five tests and the listener returns. With the new lines it reaches `default`, breaks, and returns. No activity starts in either version.

The "pf" case stays even though none of the four items built in `configDataSource` carries it. The existing comment says so explicitly, so it is kept on purpose, and removing it would be a behaviour decision rather than a cleanup. Every other part of the file stays as it is: the data source, the adapter wiring and the field layout.

For a test, I would pin the mapping rather than the syntax. Under a fragment test harness, clicking each of the four rows should start `QMCustomWebActivity`, and its "url" extra should equal the address that row opens today. That includes the payment address without its trailing slash. A fifth check would invoke the listener with an object that has no actionId, and with one carrying "pf". Both should start nothing.

@@ -55,20 +55,28 @@
             adapter.setOnItemClickLitener(new AboutAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position, JSONObject object) {
-                    // optString gives an empty string for a missing actionId, which matches no
-                    // branch, so the click does nothing.
+                    // optString never returns null; a missing actionId gives an empty string,
+                    // which matches no case and falls to default, so the click does nothing.
                     String actionId = object.optString("actionId");
                     // "pf" is handled explicitly as a no-op; none of the items built in
                     // configDataSource carries it.
-                    if ("pf".equals(actionId)) {// 不做处理
-                    } else if ("zc".equals(actionId)) {// 注册协议
-                        goRegister();
-                    } else if ("ys".equals(actionId)) {// 隐私政策
-                        goPrivacy();
-                    }else if ("ff".equals(actionId)) {// 支付隐私协议
-                        goPaymentPrivacy();
-                    }else if ("lx".equals(actionId)) {// 联系我们
-                        goUs();
+                    switch (actionId) {
+                        case "pf":// 不做处理
+                            break;
+                        case "zc":// 注册协议
+                            goRegister();
+                            break;
+                        case "ys":// 隐私政策
+                            goPrivacy();
+                            break;
+                        case "ff":// 支付隐私协议
+                            goPaymentPrivacy();
+                            break;
+                        case "lx":// 联系我们
+                            goUs();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -125,35 +133,32 @@
     }
 
     /**
-     * This and the other go* methods all open the same web activity and differ only in the "url"
-     * extra they pass.
+     * Opens QMCustomWebActivity with the given "url" extra. Every go* method below routes through
+     * here and differs only in the url it passes.
      */
-    private void goUs() {
+    private void openWebPage(String url) {
         Intent intent = new Intent(getActivity(), QMCustomWebActivity.class);
-        intent.putExtra("url", "http://agreement.docs.example/marry/Res/ContactUs/");
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
+    private void goUs() {
+        openWebPage("http://agreement.docs.example/marry/Res/ContactUs/");
+    }
+
     private void goRegister() {
-        Intent intent = new Intent(getActivity(), QMCustomWebActivity.class);
-        intent.putExtra("url", "http://agreement.docs.example/marry/Res/register/");
-        startActivity(intent);
+        openWebPage("http://agreement.docs.example/marry/Res/register/");
     }
 
     private void goPrivacy() {
-        Intent intent = new Intent(getActivity(), QMCustomWebActivity.class);
-        intent.putExtra("url", "http://agreement.docs.example/marry/Res/privacy/");
-        startActivity(intent);
+        openWebPage("http://agreement.docs.example/marry/Res/privacy/");
     }
 
     /**
      * 支付协议
      */
-    private  void  goPaymentPrivacy(){
-        Intent intent=new Intent(getActivity(),QMCustomWebActivity.class);
-        intent.putExtra("url","http://agreement.docs.example/marry/Res/payment");
-        startActivity(intent);
-
+    private void goPaymentPrivacy() {
+        openWebPage("http://agreement.docs.example/marry/Res/payment");
     }
 
 }
